When the card-reader service reports busy, the device draws the wrong conclusions. A card that simply stays on the reader is announced to listeners a second time once a busy spell ends. Revoke never looks at the service's reply, so it repeats a request that has already been accepted, and a refusal goes unnoticed.

We want busy to mean "no answer yet" for reading, assigning and revoking alike. A card held through a busy spell is reported once. A revoke is repeated only while the service is busy, and a revoke that fails shows up in the log without reaching the caller.

The service can give three kinds of reply: success, a failure with an error code, and DEVICE_READER_BUSY, which is formally a failure but really means "ask again". The retry loop in execute knows the difference, but only when it is given a response class. Two places around it lose the distinction, and both mistakes come from treating busy as something other than a missing answer.

The first place is revoke. It passes null as the response class, and everything that can end the loop early sits inside the check that the class is not null. With null, the loop calls client.execute, skips the whole block and goes round again without even the 100 ms pause. Nothing but an exception stops it before the tenth pass.

Take a revoke that the service accepts at once. Under the present lines the accepted request is followed by another send, and up to ten go out in total. Since the body of the first reply is never read, the HTTP client may well object to the second send on the same connection, depending on the library version. In that case the loop ends through the catch in revoke, and the log says the request could not be sent although it was. Under the new lines the first reply is parsed, is not busy, and the method returns after one send.

The reverse case is just as bad. If the service answers revoke with a real error, nobody learns of it, because the reply is thrown away. If it answers busy, the repeats go out back to back, so the tries may all be spent before the reader is free again. Parsing the reply fixes both: busy gets the same paced retry as the other actions, and any failure left at the end is logged with its error code.

The second place is read. It stores every reply in previousResponse, including the busy reply that execute returns after ten unsuccessful tries. The reader loop compares the next successful read with that field, and a successful reply for a card will hardly equal a busy failure, so the card looks new.

Concretely, suppose three polls yield card A, then busy on all ten tries, then card A again, with the card never leaving the reader. Today the first poll signals A, the second overwrites previousResponse with the busy reply, and the third signals A again. With the new lines the second poll leaves previousResponse holding A, the third compares equal, and listeners hear about A once. If the third poll reads card B instead, B differs from A and is still reported.

I limit this to busy on purpose. Other failures still overwrite the field, because a reader with no card on it probably answers with one of them, and that is how the same member can present the same card twice and be noticed both times. Ignoring every failure would be simpler to write, but it would silence a legitimate second presentation. The price of my choice is that a card lifted and put back entirely within one busy spell counts as held. The service gives no means of telling those apart, and a duplicate event seems the worse error.

For revoke, the smallest remedy would be to return right after the first send when no class is given. That stops the repeats but gives up on busy altogether, so a revoke that meets a busy reader would be lost silently. I prefer to remove the class-less mode and make every action go through the same parsing. Revoke already asks for JSON through its type parameter, so MiFareIdResponse should fit, as it carries the success flag and error code that I need. The exact shape of a revoke reply still has to be checked against the service.

Once all three actions behave alike, there is no reason for each of them to build its own URL and client. execute can take the parameters and the response class and do the rest. The encoded query, the address and the parameter order stay as they are. Assign still has everything inside its try block, so a failure while building the request is wrapped in ExternalAssignerException just as before.

An empty reply needs care. Today revoke does not mind one, because it never touches the body, whereas for assign and read a null parse result ends in an exception inside execute. I let execute return null for a reply without content. Revoke then treats it as nothing to complain about, assign throws inside its try block so the caller still gets an ExternalAssignerException, and read returns null and leaves previousResponse alone. Letting the null reach the isSuccess check after the try in assign would leak a bare NullPointerException, which is why the check sits where it does.

If the revoke reply is not readable JSON, the parser throws and the existing catch logs it. The wording there, that the request could not be sent, is then a little loose, but the stack trace tells the real story and the request has gone out only once. A failed reply without any error code also still throws when its code is compared, which is how reads and assigns behave at present, so I leave that alone.

I keep the lock held across the retries. Releasing it during the pauses would let a poll slip in between two tries of an assign, and the present design clearly wants one conversation at a time. Ten tries and 100 ms stay the same and merely get names. Revoke does become slower when the reader is busy, since it now pauses between tries and can take about a second before giving up. It was always synchronous, and the wait is what gives the retry a chance.

Nothing changes in how the device is created or called: the driver makes it with the no-argument constructor, and the signatures of assign and revoke stay. Revoke still throws nothing for a failed request. What an operator may notice is a new warning in the log for a revoke that the service turns down or stays too busy to handle.

A test needs a small local HTTP stub that counts requests and plays back scripted replies. It should pin down one request for an accepted revoke, two for busy followed by success, and ten with no exception for a revoke that is busy throughout. For polling, the sequence A, ten busy replies, A must give one listener event, while A, some other failure, A must still give two. An empty reply to assign should surface as an ExternalAssignerException.

@@ -3,8 +3,9 @@
  * background thread asks for the current Mifare id about every 750 ms and passes each new
  * successful read to the registered ID listeners as an external-assignment event. The same service
  * also handles assign and revoke requests. All requests go through one synchronized execute method
- * that retries while the service reports busy. initializeInternal must run first, because assign
- * and revoke send the configured key type as DeviceType.
+ * that parses the reply and retries while the service reports busy. Busy means "no answer yet": it
+ * never ends a request early and never counts as a change of card. initializeInternal must run
+ * first, because assign and revoke send the configured key type as DeviceType.
  */
 package dk.talnotia.eclub.devices.drivers.mywellness;
 
@@ -65,8 +66,18 @@
     private static final String REVOKE_DEVICE = "RevokeDevice";
     private static final String URL_READ = "http://127.0.0.1:47149/MyWellnessDeviceReader";
     /**
-     * Written by every read() call and copied by the reader loop before its next read, so the loop
-     * can tell a new card from one that is still on the reader.
+     * How often a request is sent in total while the service keeps reporting busy.
+     */
+    private static final int MAX_TRIES = 10;
+    /**
+     * Pause after a busy reply. Together with MAX_TRIES this gives about one second of waiting
+     * before a request is given up.
+     */
+    private static final long BUSY_PAUSE_MILLIS = 100;
+    /**
+     * The last reply to a read that was a real answer, which means any reply except busy. The
+     * reader loop copies it before its next read, so the loop can tell a new card from one that is
+     * still on the reader.
      */
     private volatile MiFareIdResponse previousResponse;
     /**
@@ -103,15 +114,11 @@
             params.add(new BasicNameValuePair("FacilityUrl", assignment.getFacilityURL()));
             params.add(new BasicNameValuePair("UserDeviceToken", assignment.getUserDeviceToken()));
 
-            // The values are percent-encoded, so a facility URL that contains its own '?', '&' or
-            // '/' stays inside a single parameter.
-            String paramString = URLEncodedUtils.format(params, "utf-8");
-
-            HttpGet getMethod = new HttpGet(URL_READ + '?' + paramString);
-
-            HttpClient httpclient = new DefaultHttpClient();
-
-            response = execute(httpclient, getMethod, AssignCardResponse.class);
+            response = execute(params, AssignCardResponse.class);
+            if (response == null) {
+                // Thrown inside the try block, so the caller gets an ExternalAssignerException.
+                throw new IllegalStateException("Empty reply to " + ASSIGN_CARD_ACTION_NAME);
+            }
         } catch (Exception e) {
             throw new ExternalAssignerException(e);
         }
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Failures are only logged and never reach the caller. No response class is passed, so the
-     * reply body is never parsed.
+     * Failures are only logged and never reach the caller. This covers requests that cannot be
+     * sent as well as replies that report an error, including a service that stays busy. A reply
+     * without content is accepted silently.
      */
     @Override
     public void revoke(WellnessCloudAssignment assignment) {
@@ -133,13 +141,10 @@
             params.add(new BasicNameValuePair("DeviceId", assignment.getDeviceId()));
             params.add(new BasicNameValuePair("type", "json"));
 
-            String paramString = URLEncodedUtils.format(params, "utf-8");
-
-            HttpGet getMethod = new HttpGet(URL_READ + '?' + paramString);
-
-            HttpClient httpclient = new DefaultHttpClient();
-
-            execute(httpclient, getMethod, null);
+            MiFareIdResponse response = execute(params, MiFareIdResponse.class);
+            if (response != null && !response.isSuccess()) {
+                log.warn("Revoke request failed with error code " + response.getErrorCode());
+            }
         } catch (Exception e) {
             log.warn("Revoke request could not be sent", e);
         }
@@ -172,45 +177,75 @@
         return SubIdentityMethod.WELLNESS_CLOUD_KEY;
     }
 
-    private <M extends MiFareIdResponse> M execute(HttpClient client, HttpUriRequest request,
+    /**
+     * Sends the parameters to the service and returns its answer. Only busy replies are retried,
+     * whatever the action is. Returns null when the service replies without content.
+     */
+    private <M extends MiFareIdResponse> M execute(List<NameValuePair> params,
                                                    final Class<M> classMiFareResponse) throws Exception {
+        // The values are percent-encoded, so a facility URL that contains its own '?', '&' or
+        // '/' stays inside a single parameter.
+        String paramString = URLEncodedUtils.format(params, "utf-8");
+        HttpUriRequest request = new HttpGet(URL_READ + '?' + paramString);
+        HttpClient client = new DefaultHttpClient();
+
         M mifareResponse = null;
-        // One request at a time; retried while the reader reports busy
+        // One request at a time; the lock is kept during the retries, so no other request gets in
+        // between them.
         synchronized (this) {
-
-            // Tries at most 10 times with a 100 ms pause between busy replies, which is about one
-            // second of waiting before giving up.
-            for (int tryCounter = 0; tryCounter < 10; tryCounter++) {
-                HttpResponse response = client.execute(request);
-                if (classMiFareResponse != null) {
-                    String content = IOUtils.toString(response.getEntity().getContent());
-                    mifareResponse = new Gson().fromJson(content, classMiFareResponse);
-                    // A reply ends the loop when it succeeds or fails with any error other than
-                    // DEVICE_READER_BUSY. Only busy replies are retried.
-                    if (mifareResponse.isSuccess() ||
-                        !mifareResponse.getErrorCode().equals(MiFareIdErrorCodes.DEVICE_READER_BUSY)) {
-                        if (log.isDebugEnabled()) {
-                            // The counter starts at 0, so a reply that succeeds on the first try
-                            // logs "after 0 time(s)".
-                            log.debug("Response succeeded after " + tryCounter + " time(s)");
-                        }
-                        return mifareResponse;
-                    } else {
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
+            for (int tryCounter = 0; tryCounter < MAX_TRIES; tryCounter++) {
+                mifareResponse = send(client, request, classMiFareResponse);
+                if (!isBusy(mifareResponse)) {
+                    if (log.isDebugEnabled()) {
+                        // The counter starts at 0, so a reply that succeeds on the first try
+                        // logs "after 0 time(s)".
+                        log.debug("Response succeeded after " + tryCounter + " time(s)");
                     }
+                    return mifareResponse;
                 }
-            }
-        }
-        // After ten busy replies, the last busy reply is returned, so callers see a failed
-        // response that carries the busy code.
+                pauseAfterBusyReply();
+            }
+        }
+        // When every try was answered with busy, the last busy reply is returned, so callers see
+        // a failed response that carries the busy code.
         return mifareResponse;
     }
 
     /**
-     * Returns null when any exception occurs, and previousResponse is then left unchanged.
+     * Sends the request once and parses the reply. The body is always read to its end, so the same
+     * client can be used for the next try.
+     */
+    private <M extends MiFareIdResponse> M send(HttpClient client, HttpUriRequest request,
+                                                final Class<M> classMiFareResponse) throws Exception {
+        HttpResponse response = client.execute(request);
+        if (response.getEntity() == null) {
+            return null;
+        }
+        String content = IOUtils.toString(response.getEntity().getContent());
+        // Gson returns null for an empty body.
+        return new Gson().fromJson(content, classMiFareResponse);
+    }
+
+    /**
+     * True only for a failed reply that carries DEVICE_READER_BUSY. Every other reply is an answer.
+     */
+    private boolean isBusy(MiFareIdResponse response) {
+        return response != null
+               && !response.isSuccess()
+               && response.getErrorCode().equals(MiFareIdErrorCodes.DEVICE_READER_BUSY);
+    }
+
+    private void pauseAfterBusyReply() {
+        try {
+            Thread.sleep(BUSY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt only shortens the pause; the request is still retried.
+        }
+    }
+
+    /**
+     * Returns null when any exception occurs or the reply is empty. In both cases, and when the
+     * service stays busy, previousResponse is left unchanged.
      */
     private MiFareIdResponse read() {
         try {
@@ -219,17 +254,15 @@
             }
             List<NameValuePair> params = Lists.newArrayList();
             params.add(new BasicNameValuePair("Action", GET_MI_FARE_ACTION_NAME));
-            String paramString = URLEncodedUtils.format(params, "utf-8");
-
-            HttpGet getMethod = new HttpGet(URL_READ + '?' + paramString);
-
-            HttpClient httpclient = new DefaultHttpClient();
-
-            MiFareIdResponse response = execute(httpclient, getMethod, MiFareIdResponse.class);
-            // Failed replies are stored here as well. As a result, card A, then a failure, then
+
+            MiFareIdResponse response = execute(params, MiFareIdResponse.class);
+            // A busy reply says nothing about the card, so it must not replace the last answer.
+            // Other failed replies are stored. As a result, card A, then such a failure, then
             // card A again reports A twice, because the second A is compared with the failure and
             // not with the first A.
-            previousResponse = response;
+            if (response != null && !isBusy(response)) {
+                previousResponse = response;
+            }
             return response;
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
@@ -251,12 +284,12 @@
             while (!stop) {
                 try {
                     // Copied before read() overwrites the field, so the comparison below is
-                    // against the previous poll.
+                    // against the last earlier poll that got an answer.
                     MiFareIdResponse previousResponse = MyWellnessReaderDevice.this.previousResponse;
                     MiFareIdResponse miFareIdResponse = read();
                     // A card is reported only when the read succeeds and its response differs, by
-                    // equals, from the one before. A card held on the reader is therefore reported
-                    // once.
+                    // equals, from the last answer. A card held on the reader is therefore
+                    // reported once, even if the service is busy for some polls in between.
                     if (miFareIdResponse != null
                         && miFareIdResponse.isSuccess()
                         && !miFareIdResponse.equals(previousResponse)) {
